Match information can only be unwound one match at a time, and the caller must hand back each exact object in reverse order. A rule that tries an alternative and fails partway therefore has to remember everything it recorded. We want a caller to be able to note the current position, try something, and then either drop everything recorded since or keep it. Such attempts must nest, and matches recorded before an open attempt must be protected from removal. Copies should carry open attempts over, and clearing should end them. Callers that never use this must see no difference.

The class is a stack of matches with only one way to go back. removeMatch takes the last element off the list, compares it by identity with the argument, and throws a RuntimeException with the text "Match information stack error" if they differ. That suits a rule that records one match and takes the same one back. It suits a rule that records several matches before failing much less well, because that rule must keep its own list of what it recorded and replay it backwards.

There is a further trap in the present order of operations: the element is removed before it is compared. Say the list holds a, b, c, d and a failed attempt wants to take back c and d. Calling removeMatch(c) first removes d, finds that d is not c, and throws, leaving a, b, c behind. Calling removeMatch(d) and then removeMatch(c) works, but only because the caller remembers both objects and their order. The stack itself already knows how long it was before the attempt, so it is the natural place to hold that knowledge.

I considered the smallest alternative, exposing the current depth as a number and offering a method that truncates to a given depth. It is less code, but the number lives outside the object, and nothing stops a caller from using it after the stack has shrunk below it and grown again with other matches. The truncation would then quietly keep the wrong entries. Holding the positions inside the object lets it refuse such misuse, and nesting follows from keeping them in a list handled in the same stack manner as the matches.

So I add a second list, marks, holding the size of the match list at each open mark, with the innermost last. setMark pushes the current size, or 0 when the match list is still null. rollbackToMark takes the innermost mark off and drops everything from that size upwards; releaseMark takes it off and leaves the matches alone. Both go through one private helper, which throws a RuntimeException if no mark is open. That is the kind of exception the class already uses for a broken stack discipline, so callers meet nothing new in style.

With the same input, a and b are on the list when setMark runs, so marks holds 2. After c and d are recorded, rollbackToMark clears the range from 2 to 4 and the list is a, b again, with no object handed back and no order to get right. If releaseMark is called instead, the list stays a, b, c, d and marks is empty. With an outer mark at 1 and an inner one at 2, releasing the inner leaves the outer at 1, and a later rollback keeps only a.

That only holds if nobody digs beneath an open mark, so removeMatch needs a check. With only a on the list and a mark set at 1, removeMatch(a) succeeds today because there are no marks; under the new lines the size 1 is not greater than the mark 1, so it throws before touching the list and a stays. The check is skipped when no mark is open, which leaves the existing outcomes alone, including the IndexOutOfBoundsException for a created but empty list. With a mark open at 0, that empty case now hits the mark check first, so the comment describing it needs the qualification. Removing from a list that is still null is still ignored, mark or no mark.

The null state needs one more decision. If a mark is set before any match exists and matches follow, rolling back leaves an empty list rather than restoring null. That is what clear already does, and the parser code that iterates over the matches after a null test handles an empty list just as well. If nothing was recorded at all, the list is null and rollback has nothing to drop.

Two existing members have to know about marks. The copy constructor should copy them into a list of its own, so that the copy is in the same state and rolling back one object does not move the other. clear has to drop them, because positions into an emptied list are meaningless; one match context calls clear on its match information, and a leftover mark there would block removals later. A rollback after clear then fails loudly for lack of an open mark.

Tests should pin down rollback and release, singly and nested, a rollback from a mark set before the first match, and the refusal to remove a match beneath a mark with the list left intact. They should also cover closing a mark when none is open, both after clear and on a fresh object, and the independence of a copy taken while a mark is open. A plain add and remove sequence without marks should behave exactly as it does now.

@@ -12,6 +12,8 @@
     
     // private data members
     private ArrayList<T> matches;
+    // Size of the match list at each open mark, innermost mark last. Null until the first setMark.
+    private ArrayList<Integer> marks;
     
     /**
      * The match list stays null until the first addMatch, so getMatches may return null.
@@ -30,6 +32,10 @@
         // object do not affect the other.
         if (matchInformation.matches != null) {
             this.matches = new ArrayList<T>(matchInformation.matches);
+        }
+        // Open marks are copied as well, so each object can be rolled back on its own.
+        if (matchInformation.marks != null) {
+            this.marks = new ArrayList<Integer>(matchInformation.marks);
         }
     }
 
@@ -55,13 +61,59 @@
         if (this.matches == null) {
             return;
         }
+        // A match added before the innermost open mark must stay until that mark is closed.
+        if (this.marks != null && !this.marks.isEmpty()
+                && this.matches.size() <= this.marks.get(this.marks.size() - 1)) {
+            throw new RuntimeException("Match information mark error");
+        }
         // remove the element in stack manner, top of a stack must be matched to the removed element
         if (this.matches.remove(this.matches.size() - 1) != match) {
             // Compares by identity, not equals, so only the exact object last added passes.
-            // Removing from a created but empty list throws IndexOutOfBoundsException before this
-            // check.
+            // With no open mark, removing from a created but empty list throws
+            // IndexOutOfBoundsException before this check.
             throw new RuntimeException("Match information stack error");
         }
+    }
+
+    /**
+     * Sets a mark at the current top of the stack. Marks nest, and each one is closed by a single call
+     * of rollbackToMark or releaseMark, innermost first.
+     */
+    public void setMark() {
+        if (this.marks == null) {
+            this.marks = new ArrayList<Integer>();
+        }
+        this.marks.add(this.matches == null ? 0 : this.matches.size());
+    }
+
+    /**
+     * Closes the innermost mark and drops all matches added since it was set.
+     */
+    public void rollbackToMark() {
+        int size = closeMark();
+        // A list created after the mark was set is emptied but kept, as in clear.
+        if (this.matches != null) {
+            this.matches.subList(size, this.matches.size()).clear();
+        }
+    }
+
+    /**
+     * Closes the innermost mark and keeps all matches added since it was set.
+     */
+    public void releaseMark() {
+        closeMark();
+    }
+
+    /**
+     * Closes the innermost mark.
+     * 
+     * @return Size of the match list when the mark was set.
+     */
+    private int closeMark() {
+        if (this.marks == null || this.marks.isEmpty()) {
+            throw new RuntimeException("Match information has no open mark");
+        }
+        return this.marks.remove(this.marks.size() - 1);
     }
 
     /**
@@ -75,9 +127,12 @@
     }
 
     /**
-     * Clears internal match list.
+     * Clears internal match list and closes all open marks.
      */
     public void clear() {
+        if (this.marks != null) {
+            this.marks.clear();
+        }
         // Empties the list but keeps it, so getMatches then returns an empty list rather than
         // null.
         if (this.matches != null) {
